The splash model builds its SDK listeners through private methods named like getters, getLoadListener and getInteractionListener. Each call quietly allocates a fresh anonymous class, and the whole callback body sits inside that method. The two load-failure callbacks repeat the same flag resets, and skip and time-over repeat the same close-then-launch sequence. This makes the load and interaction handling harder to read and review than it should be. Please restate the listeners in a clearer, more conventional form. Every callback must behave exactly as it does today: same flags, same order of reports, same error code and message.

The class wires two SDK callbacks today. loadAd passes `getLoadListener()` into `loadSplashAd`, and when the splash ad arrives, `onSplashAdLoad` calls `getInteractionListener(ad)` and hands the result to `setSplashInteractionListener`. Both methods are private. Each one exists only to return an anonymous implementation of an SDK interface, `TTAdNative.SplashAdListener` or `TTSplashAd.AdInteractionListener`.

The idiom is awkward in a few ways. A method called `getLoadListener` reads like an accessor for a stored listener, but it builds a new object on every call. All of the class's load-result handling is hidden in the return statement of that factory. The interaction listener only gets at its ad through a captured `final TTSplashAd ttSplashAd` parameter, and a reader has to notice that the parameter is closed over rather than used once. In stack traces the callbacks show up as numbered anonymous classes, which gives no hint which listener failed. Named inner classes are the usual, clearer way to express "an object that implements this SDK interface on behalf of the outer model". They keep the outer state available, because they are non-static and can read `isReady`, `isLoading` and `getContainer()` just as the anonymous classes do. Their types carry names, and the ad is held in an explicit constructor-assigned field.

Inside the load listener there is a second small piece of awkwardness. `onError` and `onTimeout` both set `isReady = false` and `isLoading = false` and then call `onAdLoadFail`. The only difference is the code and message: the SDK's own values in one case, `-3` and `"loadTimeOut"` in the other. I want one private failure path inside the listener that both callbacks delegate to, so that the reset order cannot drift between them. The interaction listener has the same kind of duplication: `onAdSkip` and `onAdTimeOver` each call `onAdClosed()` and then `onAdShouldLaunch()`. One helper that both delegate to states plainly that skip and time-over end the splash the same way.

I looked at two other ways of doing this. A lambda is not possible, because neither interface is functional; each has several callback methods. I could also make the model class implement both SDK interfaces itself. That would put `onError`, `onTimeout`, `onAdSkip` and the rest onto the public surface of an `ADSplashModels` subclass, where they could collide with names in the base model. `onAdShow` and `onAdClicked` already collide by name: the base class has no-argument versions, and the interface has versions taking a `View` and an `int`. Implementing the interfaces on the model would be confusing at best. Private named inner classes keep the SDK surface out of the model's API.

The name collision matters for the inner classes too. Inside a class that declares `onAdClicked(View, int)`, an unqualified call to `onAdClicked()` does not fall through to the outer class. Java stops at the innermost class that declares a method with that name and then fails to match the zero-argument call. The same holds for `onAdShow`. So the calls `ADSplashModelOfTT.this.onAdClicked()` and `ADSplashModelOfTT.this.onAdShow()` must keep their qualifier in the named class. It is not leftover noise. Calls such as `onAdClosed()`, `onAdShouldLaunch()`, `onAdLoad()` and `onAdLoadFail(...)` have no same-named member in the inner classes, so they resolve to the outer model as they do today. I have to be careful that my new helpers in the inner classes reuse none of those names. I will call the failure helper `onLoadFailed` and the close helper `finishSplash`. Neither shadows anything the callbacks need.

The load-success path stays exactly as it is. `isReady` becomes true and `isLoading` false, then `onAdLoad()` is reported. Only after that is the container fetched, and the method returns early if either the container or the ad is null. Otherwise it removes old views, attaches the interaction listener and adds the splash view, all inside the same try/catch that prints and swallows exceptions. The existing comment about `onAdLoad` being reported before the container check stays true, so it stays.

The click path also stays the same. `onAdClicked` always reports the click. When the held ad is non-null and its `getInteractionType()` equals 2, it also reports `onAdShouldLaunch`. Today the interaction listener is created only after the `ad == null` early return, so the field is never null in practice. I still keep the null check so the class stays safe if someone constructs it differently later, and so the behaviour does not change.

A timeout shows that behaviour is preserved. Today `onTimeout` sets `isReady` to false and `isLoading` to false, then calls `onAdLoadFail(-3, "loadTimeOut")`. Under the new shape `onTimeout` calls `onLoadFailed(-3, "loadTimeOut")`, which sets the same two flags in the same order and then calls `onAdLoadFail(-3, "loadTimeOut")`. An SDK error with, say, code 40006 and some message goes through the identical helper with 40006 and that message, as `onError` does today.

A skip gives a second example. Today `onAdSkip` calls `onAdClosed()` and then `onAdShouldLaunch()`. Under the new shape it calls `finishSplash()`, which makes the same two calls in the same order. `onAdTimeOver` behaves the same way. Hosts listening for close and launch see no difference in sequence.

Visibility does not change for anyone outside. Both old methods are private, and the new classes will be private too. The only code elsewhere that touches this class, as far as I know, is the data store that does `new ADSplashModelOfTT()`. That still compiles and still gets an ad model with the same public `isReady`, `loadAd` and `showAd`. Nothing here touches `getAdSlot` or the timeout default.

I am deliberately leaving `getAdSlot` alone, including the fact that orientation passes through `TTAdManagerHolder.getOrientation` twice when a config exists. Changing that could change what the SDK receives, so it is a behavioural question and does not belong in a readability change. I am also not touching the magic number 2 for the interaction type or the `-3` code. Both are observable values, and renaming them to SDK constants would rest on guesses about those constants.

Three places change. The call site in `loadAd` now constructs the load listener directly, so the allocation is visible where it happens. The body of `getLoadListener` becomes the named load listener class with its private failure helper. The body of `getInteractionListener` becomes the named interaction listener class with its ad field, constructor and close helper. The original Chinese section comments stay above the corresponding classes, so the file keeps its own labelling.

A test should drive each callback on the load listener with a fake model and check the effects. After `onError(code, msg)` and after `onTimeout()`, `isReady` and `isLoading` should both be false and `onAdLoadFail` should be reported with `(code, msg)` or `(-3, "loadTimeOut")`. After `onSplashAdLoad(null)`, `onAdLoad` should be reported and nothing added to the container. For the interaction listener: a click on an ad whose interaction type is 2 should give click then launch. A click of any other type should give only the click. Skip and time-over should each give close then launch.

One more edge deserves care. The inner classes must stay non-static, because they write outer instance fields and call outer instance methods. Making them static would not compile, and I will say so only through the class declarations themselves, marked `private final` since nothing should subclass them.

@@ -55,7 +55,7 @@
             onAdStartLoad();
             TTAdManagerHolder.getInstance(activity, getAppKey())
                     .createAdNative(activity)
-                    .loadSplashAd(getAdSlot(act), getLoadListener(), timeOut);
+                    .loadSplashAd(getAdSlot(act), new SplashLoadListener(), timeOut);
         } catch (Exception e) {
             e.printStackTrace();
             isLoading = false;
@@ -99,79 +99,88 @@
     }
 
     //开屏加载监听
-    private TTAdNative.SplashAdListener getLoadListener() {
-        return new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                isReady = false;
-                isLoading = false;
-                onAdLoadFail(code, message);
+    private final class SplashLoadListener implements TTAdNative.SplashAdListener {
+        @Override
+        public void onError(int code, String message) {
+            onLoadFailed(code, message);
+        }
+
+        @Override
+        public void onTimeout() {
+            onLoadFailed(-3, "loadTimeOut");
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            isReady = true;
+            isLoading = false;
+            // onAdLoad is reported before the container check, so a load counts even when
+            // there is no container to show it in.
+            onAdLoad();
+            // 获取广告容器
+            ViewGroup container = getContainer();
+            if (container == null || ad == null) {
+                return;
             }
+            try {
+                // Old content is removed and the interaction listener is attached before the
+                // splash view is added.
+                container.removeAllViews();
+                //设置SplashView的交互监听器
+                ad.setSplashInteractionListener(new SplashInteractionListener(ad));
+                container.addView(ad.getSplashView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            @Override
-            public void onTimeout() {
-                isReady = false;
-                isLoading = false;
-                onAdLoadFail(-3, "loadTimeOut");
-            }
-
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                isReady = true;
-                isLoading = false;
-                // onAdLoad is reported before the container check, so a load counts even when
-                // there is no container to show it in.
-                onAdLoad();
-                // 获取广告容器
-                ViewGroup container = getContainer();
-                if (container == null || ad == null) {
-                    return;
-                }
-                try {
-                    // Old content is removed and the interaction listener is attached before the
-                    // splash view is added.
-                    container.removeAllViews();
-                    //设置SplashView的交互监听器
-                    ad.setSplashInteractionListener(getInteractionListener(ad));
-                    container.addView(ad.getSplashView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Both failure callbacks clear the flags first and then report the failure.
+        private void onLoadFailed(int code, String message) {
+            isReady = false;
+            isLoading = false;
+            onAdLoadFail(code, message);
+        }
     }
 
     //交互监听
-    private TTSplashAd.AdInteractionListener getInteractionListener(final TTSplashAd ttSplashAd) {
-        return new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int descType) {
-                ADSplashModelOfTT.this.onAdClicked();
-                // Only interaction type 2 also triggers onAdShouldLaunch after a click; any other
-                // type reports just the click.
-                if (ttSplashAd != null && ttSplashAd.getInteractionType() == 2) {
-                    onAdShouldLaunch();
-                }
-            }
+    private final class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
+        private final TTSplashAd splashAd;
 
-            @Override
-            public void onAdShow(View view, int descType) {
-                ADSplashModelOfTT.this.onAdShow();
-            }
+        SplashInteractionListener(TTSplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
 
-            @Override
-            public void onAdSkip() {
-                // Skip and time-over are handled the same way: close first, then the launch
-                // signal.
-                onAdClosed();
+        @Override
+        public void onAdClicked(View view, int descType) {
+            // The qualifier is required: this class's own onAdClicked(View, int) hides the
+            // model's no-argument onAdClicked().
+            ADSplashModelOfTT.this.onAdClicked();
+            // Only interaction type 2 also triggers onAdShouldLaunch after a click; any other
+            // type reports just the click.
+            if (splashAd != null && splashAd.getInteractionType() == 2) {
                 onAdShouldLaunch();
             }
+        }
 
-            @Override
-            public void onAdTimeOver() {
-                onAdClosed();
-                onAdShouldLaunch();
-            }
-        };
+        @Override
+        public void onAdShow(View view, int descType) {
+            ADSplashModelOfTT.this.onAdShow();
+        }
+
+        @Override
+        public void onAdSkip() {
+            finishSplash();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            finishSplash();
+        }
+
+        // Skip and time-over are handled the same way: close first, then the launch signal.
+        private void finishSplash() {
+            onAdClosed();
+            onAdShouldLaunch();
+        }
     }
 }
